Several tests in the library-parts suite use inputs that cannot fail in the way their comments say they check. The skipFully test uses only zero bytes, so it never shows where the underlying stream actually stands. The copyRange test expects null in a slot that was null before the copy. The property test never tries an unset property, the lower bound or the top of the range. The origin filter test never has both edges at zero. The slot array test never reads an unset slot inside the grown range. Each of these tests should be able to fail when the behaviour it describes breaks.

The tests in this class check the helpers by value or by identity. In several of them, though, the inputs are such that a broken implementation would produce the same values. The assertions still pass, but they prove less than their comments claim. I want to sharpen those cases without dropping or loosening any existing check.

The clearest case is skipFullyReadsWhereSkipStalls. It wraps a ByteArrayInputStream over 20010 zero bytes whose skip always returns 0, calls skipFully(20000), and then looks only at in.position. That field is a counter kept by ByteOrderedDataInputStream. An implementation could bump the counter by 20000 while the underlying stream sits somewhere else, for example after reading too few or too many bytes in its fallback loop. Every byte is zero, so nothing the test could read afterwards would reveal this. I fill the array so that each byte holds the low eight bits of its index. After the skip I read an unsigned short. Byte 20000 is 20000 & 0xFF, which is 0x20, and byte 20001 is 0x21. With the big-endian starting order that the first test establishes, the read gives 0x2021. That order is probably the default for the InputStream constructor too, since it is the same class. If the stream had really advanced only 19999 bytes, the read would give 0x1F20 instead, so the check now pins down the true stream position. The position then becomes 20002.

Because that read consumes two bytes, 8 bytes remain rather than 10. To keep the partial-skip check meaningful, I ask for 9, which is one more than what remains, just as 11 was one more than 10 before. The assertion that the position does not move on failure then expects 20002. I also rewrite the comments that talked about "zero bytes" and "10 remaining", because they would become false.

The first byte-order test ends by reading past the exact end of a 14-byte array. That covers a read with nothing left, but not a read that finds some bytes and then runs out. I add a one-byte stream holding 7 and expect readUnsignedShort to throw EOFException. An implementation that pads the missing byte with zero, or returns 7 << 8, would pass the old test and fail this one.

In slotArrayGrowsKeepingValues, the array grows from size 2 when index 5 is set, and the test checks only the two stored values and an index past the end. A growth that copied a value into the wrong slot as well as the right one, or filled new slots with something stale, would go unnoticed. Reading indexes 0, 2 and 4 and expecting null covers a slot before the stored values and two between them, all within the reported size of 6.

arrayUtilsCopyAndFirst is the plainest vacuous check. The destination is new String[3], so index 0 is null before the call, and the expected {null, "c", "d"} cannot detect a copy that wrote index 0. The destination is also exactly as long as offset plus count, so an over-long copy would throw rather than show a wrong value. I start the destination as four "x" entries. With copyRange(source, destination, 1, 2, 4), the expected result is {"x", "c", "d", "x"}. An extra write at either end now changes a visible "x". I also add an empty range, with start and end both 3. That should leave the array exactly as it is, and it covers the edge where the end bound equals the start bound.

The property test checks a valid value, a non-number and 101. Its comment speaks of a range 1..100 and says 12 is returned "rather than the default 64". Yet it never shows that the default comes back when the property is missing, and it never probes the lower bound or the top value. I clear the property first and expect 64. After the 101 case I set "100" and expect 100, since 1..100 reads as inclusive and 100 is the top of that range. Then I set "0" and expect IllegalStateException, mirroring 101 on the other side. I extend the existing comment, which stays true, to mention both bounds. The finally still clears the property, so nothing leaks out.

For featuresTouchingTheOrigin, the comment says a feature counts when its left or top edge is 0. The cases are (0,5), (5,0) and (5,5), which an exclusive-or test would also satisfy. A Rect(0, 0, 10, 10) expected to be true separates "or" from "exactly one". The remark that only (5, 5, 10, 10) is rejected stays accurate, because the new case is accepted.

All of these use calls the file already makes in the same form: readUnsignedShort, skipFully, position, slots.get, ArrayUtils.copyRange, SystemPropertyReader.readLong, System.clearProperty and setProperty, ZeroOriginFeatureFilter.INSTANCE.invoke. Array literals and a plain for loop need no new imports.

I leave the ring buffer, context, continuation and window tests alone. Their inputs already separate the behaviours their comments name: distinct strings for FIFO order, a closed return code distinct from the one shared by full and frozen, and distinct adapter classes per level. Changing them would only add noise.

None of the production classes change. If any of the new expectations fails, that points at a real defect that the old inputs were hiding, which is exactly what these tests are for.

@@ -44,13 +44,23 @@
         // stream.
         assertEquals(14, in.position);
         assertThrows(EOFException.class, in::readUnsignedShort);
+        // A stream holding a single byte cannot supply a short, so the read throws instead of
+        // padding the missing byte with zero.
+        ByteOrderedDataInputStream oneByte = new ByteOrderedDataInputStream(new byte[] {7});
+        assertThrows(EOFException.class, oneByte::readUnsignedShort);
     }
 
     @Test
     public void skipFullyReadsWhereSkipStalls() throws IOException {
-        // A skip that always returns 0 forces skipFully to make progress some other way; the 20010
-        // zero bytes leave 10 after the first skip.
-        ByteOrderedDataInputStream in = new ByteOrderedDataInputStream(new ByteArrayInputStream(new byte[20010]) {
+        // A skip that always returns 0 forces skipFully to make progress some other way. Each of
+        // the 20010 bytes holds the low eight bits of its own index, so a read after the skip
+        // shows where the underlying stream really stands, not only what the position counter
+        // says.
+        byte[] data = new byte[20010];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ByteOrderedDataInputStream in = new ByteOrderedDataInputStream(new ByteArrayInputStream(data) {
             @Override
             public synchronized long skip(long n) {
                 return 0;
@@ -58,10 +68,13 @@
         });
         in.skipFully(20000);
         assertEquals(20000, in.position);
-        // Only 10 bytes remain, so asking for 11 throws, and the position stays at 20000 rather
+        // Bytes 20000 and 20001 hold 0x20 and 0x21, read big-endian as 0x2021.
+        assertEquals(0x2021, in.readUnsignedShort());
+        assertEquals(20002, in.position);
+        // Only 8 bytes remain, so asking for 9 throws, and the position stays at 20002 rather
         // than counting the partial read.
-        assertThrows(EOFException.class, () -> in.skipFully(11));
-        assertEquals(20000, in.position);
+        assertThrows(EOFException.class, () -> in.skipFully(9));
+        assertEquals(20002, in.position);
     }
 
     @Test
@@ -104,17 +117,26 @@
         assertEquals(6, slots.size());
         assertSame(one, slots.get(1));
         assertSame(two, slots.get(5));
+        // Slots that were never set, before, between and after the stored values, still read as
+        // null after the growth rather than holding a stored value.
+        assertNull(slots.get(0));
+        assertNull(slots.get(2));
+        assertNull(slots.get(4));
         // An index past the current size reads as null rather than throwing.
         assertNull(slots.get(9));
     }
 
     @Test
     public void arrayUtilsCopyAndFirst() {
-        String[] destination = new String[3];
-        // Source elements 2 up to 4 ("c", "d") land at destination index 1 onward, leaving index 0
-        // null.
+        String[] destination = {"x", "x", "x", "x"};
+        // Source elements 2 up to 4 ("c", "d") land at destination index 1 onward. The destination
+        // starts filled with "x" and has a slot past the copied range, so a copy that touched index
+        // 0 or wrote a third element would show up as a changed "x".
         ArrayUtils.copyRange(new String[] {"a", "b", "c", "d"}, destination, 1, 2, 4);
-        assertArrayEquals(new String[] {null, "c", "d"}, destination);
+        assertArrayEquals(new String[] {"x", "c", "d", "x"}, destination);
+        // An empty range, with start equal to end, leaves the destination as it was.
+        ArrayUtils.copyRange(new String[] {"a", "b", "c", "d"}, destination, 0, 3, 3);
+        assertArrayEquals(new String[] {"x", "c", "d", "x"}, destination);
         assertThrows(NoSuchElementException.class, () -> ArrayUtils.firstOrThrow(new String[0]));
     }
 
@@ -122,14 +144,22 @@
     public void channelBufferDefaultsTo64AndPropertiesAreChecked() {
         assertEquals(64, ChannelDefaults.DEFAULT_BUFFER_SIZE);
         try {
+            // With the property unset the default 64 comes back.
+            System.clearProperty("test.buffer");
+            assertEquals(64, SystemPropertyReader.readLong("test.buffer", 64, 1, 100));
             System.setProperty("test.buffer", "12");
             // "12" parses and lies within 1..100, so it is returned rather than the default 64.
             assertEquals(12, SystemPropertyReader.readLong("test.buffer", 64, 1, 100));
             System.setProperty("test.buffer", "twelve");
             // A value that is not a number, or one past the upper bound such as 101, throws
-            // IllegalStateException instead of falling back to the default.
+            // IllegalStateException instead of falling back to the default. The same holds for 0,
+            // one below the lower bound, while 100, the top of the range, is still accepted.
             assertThrows(IllegalStateException.class, () -> SystemPropertyReader.readLong("test.buffer", 64, 1, 100));
             System.setProperty("test.buffer", "101");
+            assertThrows(IllegalStateException.class, () -> SystemPropertyReader.readLong("test.buffer", 64, 1, 100));
+            System.setProperty("test.buffer", "100");
+            assertEquals(100, SystemPropertyReader.readLong("test.buffer", 64, 1, 100));
+            System.setProperty("test.buffer", "0");
             assertThrows(IllegalStateException.class, () -> SystemPropertyReader.readLong("test.buffer", 64, 1, 100));
         } finally {
             // Clearing the property in finally keeps it from leaking into other tests in the same
@@ -248,6 +278,9 @@
         assertEquals(true, ZeroOriginFeatureFilter.INSTANCE.invoke(feature));
         feature.setRect(new Rect(5, 0, 10, 10));
         assertEquals(true, ZeroOriginFeatureFilter.INSTANCE.invoke(feature));
+        // Both edges at 0 also counts, so the filter is an inclusive or.
+        feature.setRect(new Rect(0, 0, 10, 10));
+        assertEquals(true, ZeroOriginFeatureFilter.INSTANCE.invoke(feature));
         feature.setRect(new Rect(5, 5, 10, 10));
         assertEquals(false, ZeroOriginFeatureFilter.INSTANCE.invoke(feature));
         // A value that is not a SidecarDisplayFeature throws ClassCastException rather than giving
